The ad close report is fire-and-forget in a way that hides its outcome completely. The server's "success" answer is read and then thrown away, nothing runs after the task finishes, and every failure is only logged. A screen that wants to retry a lost close report, or keep its own tally of confirmed closes, has no way to find out whether the server accepted it. Callers should be able to optionally learn, on the main thread, whether the close report was accepted. Existing callers that do not ask must behave exactly as before.

Today doInBackground builds the event parameters, posts them, and parses the reply. When the reply has a non-blank "success" value, it computes a local boolean named success from a case-insensitive comparison with "true". That local is never read, so the one piece of information that says whether the server took the close event dies at the closing brace. A missing "success" key makes getString throw a JSONException, and that ends in a log line like every other failure. onPostExecute has an empty body. The only thing that leaves the task is the string "Executed" or "Invalid Url", and the comments already note that "Executed" only means a try was made.

The root cause is that nothing carries the parsed outcome from the worker thread to anyone who could act on it. The natural place to deliver it is onPostExecute, because AsyncTask calls it on the main thread after doInBackground returns. A screen such as StadiaHome can then update views or schedule a retry without doing its own thread hopping.

I could change the return value to carry the outcome, but "Executed" and "Invalid Url" are existing results, and the task must keep its results as they are. I could also post a bus event the way the comments hint other tasks do with NoInternet. That would push a broadcast onto every caller, including ones that do not care, and it would tie the close report to event types I would have to invent. An optional listener passed in through the constructor is narrower. Only the caller that wants the answer gets it, and nothing changes for anyone else. So I add a small nested listener interface with a single method that receives the ad bean and a boolean accepted. I also add a second constructor that takes the listener. The existing three-argument constructor delegates to it with null, so the StadiaHome call `new RestSendAdCloseAsync(StadiaHome.this, getApplicationContext(), ad).execute("")` compiles and behaves as it does now.

Inside the task, the unused local turns into a field, mAccepted, which starts false and is set only inside the existing non-blank check. Only an explicit "true", in any letter case, counts as accepted. A blank or absent "success" value, a reply that is not JSON, any caught IOException, MalformedURLException or ParseException, and the early "Invalid Url" path all leave the field false. I keep the catch blocks and their log lines exactly as they are. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible when onPostExecute runs, so no volatile is needed.

onPostExecute calls the listener only when one was given, passing the bean it holds and mAccepted. On the "Invalid Url" path caused by a null ad, the listener therefore receives null for the ad and false. A listener that keys on the bean has to tolerate that. If the task is cancelled, onPostExecute does not run and the listener is not called. That matches AsyncTask's contract, and I do not add an onCancelled path for it.

Here are two concrete inputs. Say the server answers {"success":"true"}. Today the task returns "Executed" and the caller learns nothing. Afterwards it still returns "Executed", and a listener receives accepted true. Now say the server answers {"error":"bad id"}. Today getString throws, the message is logged under the SC_DB tag, and "Executed" is returned. Afterwards the same log line and the same "Executed" follow, and the listener receives accepted false. A null AD_STATS_URL gives "Invalid Url" in both versions, plus false to a listener.

Several comments become false and have to be mended. The header says onPostExecute does nothing and callers learn nothing, so it now describes the optional listener. The comment in the first catch says a dropped close report goes unseen by the UI, and that now holds only when no listener is supplied. The comment about "Executed" meaning only that a try was made stays true and stays as is.

A test should pin down a few things. It should check that the three-argument constructor never invokes anything. It should check that a reply of "TRUE" yields accepted true. It should check that a reply of "false", a reply without "success", an unparsable body, and a null ad each yield accepted false. It should also check that doInBackground still returns "Executed" or "Invalid Url" in exactly the cases it does now.

@@ -1,9 +1,10 @@
 /*
  * Reports one "close" event for an advert to the ad statistics endpoint, in the background. The
  * same request shape is used by the show and end tasks, with only ad_event differing. No event is
- * posted and onPostExecute does nothing, so callers learn nothing about whether the report
- * arrived. doInBackground returns "Executed" once a request has been tried, or "Invalid Url" when
- * it could not start.
+ * posted. Callers that pass an OnAdCloseReportListener are told on the main thread whether the
+ * server answered with success "true"; callers that do not learn nothing, as before.
+ * doInBackground returns "Executed" once a request has been tried, or "Invalid Url" when it could
+ * not start.
  */
 package com.ixvorix.stvv.rest;
 
@@ -27,12 +28,24 @@
 
 public class RestSendAdCloseAsync extends AsyncTask<String, Void, String> {
 
+	// Receives, on the main thread, whether the server accepted the close report.
+	public interface OnAdCloseReportListener {
+		void onAdCloseReported(AdvertScreenBean ad, boolean accepted);
+	}
+
 	private Context mContext;
 	private AdvertScreenBean ad;
+	private OnAdCloseReportListener mListener;
+	private boolean mAccepted = false;
 
 	public RestSendAdCloseAsync(Activity mActivity, Context mContext, AdvertScreenBean ad){
+		this(mActivity, mContext, ad, null);
+	}
+
+	public RestSendAdCloseAsync(Activity mActivity, Context mContext, AdvertScreenBean ad, OnAdCloseReportListener listener){
 		this.mContext = mContext;
 		this.ad = ad;
+		this.mListener = listener;
 	}
 
 	@Override
@@ -62,12 +75,15 @@
 					String paymentSuccess = object.getString("success");
 
 					if (paymentSuccess != null && paymentSuccess.trim().length() > 0) {
-						boolean success = "true".equalsIgnoreCase(paymentSuccess);
+						// Only an explicit "true" counts as accepted; anything else reaches the
+						// listener as not accepted.
+						mAccepted = "true".equalsIgnoreCase(paymentSuccess);
 					}
 				}
 			} catch (MalformedURLException e) {
-				// Every failure here is only logged, under the display task's tag. No NoInternet
-				// event is posted, so a dropped close report goes unseen by the UI.
+				// Every failure here is logged, under the display task's tag. No NoInternet event
+				// is posted; a dropped close report reaches the UI only through an optional
+				// listener, as not accepted.
 				Log.e("SC_DB", "RestSendAdDisplayAsync: " + e.getMessage());
 			} catch (IOException e) {
 				Log.e("SC_DB", "RestSendAdDisplayAsync: " + e.getMessage());
@@ -90,7 +106,11 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-
+		// Runs on the main thread. The result string is unchanged; the listener gets the outcome,
+		// so "Invalid Url" and every caught failure arrive as not accepted.
+		if (mListener != null) {
+			mListener.onAdCloseReported(ad, mAccepted);
+		}
 	}
 
 	@Override
